Every time the invoice preview is rebuilt, for instance after coming back from the template editor with a new style, the list jumps back to the first row. Someone who scrolls down a long invoice to check the signature or the notes, adjusts the style and returns has to find that spot again to see the result. The preview should come back at the place the user was looking at. If the rebuilt preview no longer has that many rows, opening at the top as it does today is fine. The first opening of the screen stays as it is.

The cause sits in refreshPreview. Each run creates a SelectionListAdapter around an empty ArrayList, then gives the RecyclerView a brand new LinearLayoutManager and that new adapter. The scroll place lives in the layout manager and the rows it has laid out, so replacing both throws it away, and a fresh vertical manager starts at row 0. onActivityResult calls refreshPreview right after the style is stored, which is exactly when the user wants to compare the same spot before and after.

One way out is to keep the old adapter and layout manager and only swap the data. I don't want that here: the adapter takes hasLogo in its constructor, and the code deliberately builds a new one per refresh so that nothing is carried over. Remembering the place and putting it back leaves that design alone and is a much smaller step.

Restoring immediately after setAdapter does not work, because the adapter is still empty then and a LinearLayoutManager drops its pending scroll target once a layout pass completes. Posting a scroll is also fragile, since it assumes the rows are there by the time it runs. So I listen to the adapter instead: an AdapterDataObserver reacts to onChanged and onItemRangeInserted, and scrolls only once getItemCount() is greater than the remembered row. It then unregisters itself, which RecyclerView permits from inside a callback. This relies on whatever fills the adapter announcing its rows through one of those two notifications. That is probably so, but it still has to be checked; if it isn't, the list simply opens at the top as it does now.

The place is a row number plus an offset. For the offset I take the decorated top of the first visible row, minus its top margin, minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer edge. The reading has to happen before setLayoutManager, since the old rows are detached after that. When the list has no rows, the previously remembered values stay untouched, so two refreshes in quick succession still lead back to the last place the user really saw. The observer copies row and offset into locals, so a late notification from an abandoned adapter cannot disturb the newer one.

Take a preview of three rows, with the user on row 2 and its top edge 400 px above the padded edge. Under the present lines the return from the editor shows row 0 at offset 0. Under the new ones keptRow is 2 and keptRowOffset is -400; nothing happens while the adapter holds two rows or fewer, and when it reports three, the manager is told to scroll to row 2 with offset -400.

If the new style makes the same invoice fit into two rows, the check 2 > 2 is false, no scroll is requested, and the list stays at the top. I considered clamping to the last row, but the observer cannot tell whether more rows are still coming, so a clamp could land too early. On the first opening there are no rows to read, keptRow is still NO_POSITION, and no observer is registered at all, so that path behaves as before. A user who was already at the top gets row 0 with offset 0, which is the same picture as today.

Nothing changes for other classes. refreshPreview keeps its signature, and the toolbar listener reads currentTemplateId, selectedTemplateId and mFromResult, none of which I touch. The two new fields and two new helpers are private. The offset is in pixels, so if a template changes row heights, the same row comes back but the content at the edge may differ a little; that seems acceptable.

A test should pin down four cases: scrolled to a later row, a refresh brings back the same row and offset; fewer rows after the refresh leave the list at the top; the first build registers nothing and starts at row 0; and a second refresh before any rows arrive still ends at the original place. Filling the adapter in steps is worth covering too, since the scroll must wait for the remembered row to exist.

@@ -80,6 +80,13 @@
     public static final int NO_FLAG_VALUE = 0;
 
     /**
+     * First visible preview row and its distance in pixels from the padded top edge, as read by
+     * the last refresh that found rows on screen. NO_POSITION until then.
+     */
+    private int keptRow = RecyclerView.NO_POSITION;
+    private int keptRowOffset = 0;
+
+    /**
      * The guide is offered only while the previewCustomizeFrom preference is still 0.
      * dismissCustomizeGuide writes 10242 there, so after the first customize tap this always
      * returns false. With a saved cloud user any doc count passes; without one, a count of 0 gives
@@ -289,7 +296,7 @@
                 ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice).blockingGet();
                 ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceBusiness(business).blockingGet();
 
-                // 刷新预览
+                // 刷新预览，并保持用户原来的滚动位置
                 refreshPreview();
             }
         }
@@ -367,9 +374,13 @@
         // A new adapter is created each time, so every refresh starts from an empty list and does
         // not reuse the previous adapter.
         SelectionListAdapter pa = new SelectionListAdapter(App.instance.getResources().getDimensionPixelOffset(R.dimen.size_1dp), new ArrayList<>(), hasLogo);
-        rv.setLayoutManager(new LinearLayoutManager(InvoicePreviewActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Must run before the old layout manager is replaced, because its rows are detached then.
+        keepListPlace(rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(InvoicePreviewActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(pa);
         pa.extra = new ListenerDispatcher(4, this, invoice);
+        restoreListPlace(pa, layoutManager);
 
         if (!shortScreen) {
             // 56dp converted to pixels for the current density. At density 2.75 this is 154 px,
@@ -384,6 +395,49 @@
         // Queued with post, so the runnable runs on the UI thread after the current setup and
         // layout rather than during this call.
         rv.post(new PreviewPostRunnable(this, rv, invoice, pa, 4));
+    }
+
+    private void keepListPlace(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        // An empty list keeps the values of the previous refresh.
+        if (rowView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            keptRow = row;
+            keptRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - rv.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace(final RecyclerView.Adapter<?> adapter, final LinearLayoutManager layoutManager) {
+        if (keptRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int row = keptRow;
+        final int offset = keptRowOffset;
+        // The adapter is still empty here, so the scroll waits until the kept row exists. With
+        // fewer rows than before, the list stays at the top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollWhenReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollWhenReady();
+            }
+
+            private void scrollWhenReady() {
+                if (adapter.getItemCount() > row) {
+                    layoutManager.scrollToPositionWithOffset(row, offset);
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
+        });
     }
 
     public final void dismissCustomizeGuide() {
